When an SRG is built, the same device can be added to it more than once through different Device objects, for example once directly and once through a sub-SRG. Today the SRG keeps the object that came first and silently drops the other, along with any schedules and recommended jobs that only the dropped one carried. The device can then look as if no job covers it, and a needless recommendation can follow. An SRG should still list each device once, in the same order, but with every schedule and recommended job gathered for it by the time it is added.

An SRG holds its devices in a LinkedHashSet, and both addSubDevice and addAllSubDevices hand their argument straight to that set. Device equality is the id together with device_type, so two separate objects for one device count as the same element. When the second arrives, the set refuses it and leaves the first in place. That is right for listing each device once, but each Device also carries its own scheduleIDs and recommendations, and the refusal throws away whatever only the second object knew.

A small example shows the loss. Suppose an SRG already holds a switch with id 7 whose schedule ids are 12, and another object of the same type with id 7 arrives whose schedule ids are 12 and 15. Under the present lines the set's add returns false, nobody looks at the result, and the SRG's device 7 still lists only 12. Under the new lines the same object stays in the set, but its ids become 12 and 15. An object with id 7 and a different device_type is not equal, so it joins as a second entry both before and after.

This matters because of how the list is used. I know that job management walks a device's sub-devices and its schedule ids when it works out recommendations, and that it copies one SRG's sub-devices into another. If schedule 15 is the probe in the example, a check that reads device 7 through the SRG probably concludes that no probe is defined and recommends one that already exists. Whether the builder really creates two objects for one device depends on how it reuses them, which still has to be checked, but nothing in this class prevents it and nothing signals it when it happens.

The fix belongs in the two add methods, because that is where the loss occurs. The caller could look for an existing equal device before adding, but every caller would then have to repeat a rule that follows from this class's own definition of equality. Replacing the held object with the newcomer is no better: it would lose the first object's ids instead, and anyone still holding the first object would be working on something the SRG no longer contains.

I also consider turning the subDevices field into a map, which would make finding the held object trivial. Device is Serializable, though, and changing the type of that field would change what is sent. getAllSubDevices also returns the set itself, so callers may rely on it being a live, modifiable set. I therefore keep the field exactly as it is and build a HashMap only for the duration of a merge. No new field is needed either, so the serialized form is untouched.

The cost stays modest. In addAllSubDevices I add each device in turn and collect the refused ones in a list, and only if that list is non-empty do I build the lookup, once for the whole call. Copying a large sub-SRG that overlaps heavily is then one pass over the held devices plus one lookup per repeat, instead of a scan for every repeat. addSubDevice builds the lookup for its single repeat, which is acceptable because a call that brings a new device never gets that far.

Very often the repeat is the same object, since copying sub-devices from one SRG to another shares them. In that case there is nothing to take over, so mergeRepeated compares references and skips it. The same comparison covers a null element, which the set accepts today and which comes back from the lookup as null. It also makes passing an SRG its own live set harmless: every add is refused, the set is not structurally changed while it is being walked, and every repeat is the held object itself.

For the merge itself, schedule ids go into a LinkedHashSet, so the held object's ids come first and shared ones are not doubled. Recommendations live in an ArrayList, so takeOver checks contains before adding. That check is only as good as the equality of Recommendation, which I still have to look at; if it has none, only the very same object is recognised as a repeat. In the usual sequence recommendations are probably made after the SRG is filled, so this path should seldom have much to do.

Two limits need to be said in the comments. The transfer happens when the device is added, so ids put on the refused object afterwards do not reach the held one. And a device put directly into the set returned by getAllSubDevices bypasses the merge, so that getter gets a short warning. I also leave the sub-devices of a repeated SRG alone: merging those would mean descending into SRGs that may contain each other, and callers already copy a sub-SRG's devices explicitly.

One effect reaches beyond the SRG being filled. The held object may be shared with other SRGs or with the main list, and it gains ids there too. I consider that correct, since the ids describe the same device wherever it appears, but it is a difference a caller can notice, and the class comment should state the rule.

Tests should pin down the switch example through both add methods: one entry, the first object still in place, ids 12 and 15 in that order, and the refused object unchanged. Others should cover an equal id with a different type giving two entries, the same object added twice changing nothing, an SRG given its own set, and a mixed batch where new devices follow the held ones in order. Since recommendations have no obvious reader here, checking them may have to go through whatever consumes them.

@@ -2,17 +2,24 @@
  * Job management's view of one device. Identity fields are set once, while callers fill in
  * schedule ids, recommendations and sub-devices as they build the list. Identity is the id
  * together with the type, so two devices with the same id but different types stay distinct.
+ * Two objects for one device can meet in an SRG. The SRG then keeps the first and gives it what
+ * the other one has gathered.
  */
 package com.ibm.tpc.server.guireq.jobmanagement;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A device (or group, or SRG) as job management lists it: the schedules that cover it, the
- * recommended jobs and, for an SRG, the devices in it.
+ * recommended jobs and, for an SRG, the devices in it. An SRG lists each device once, with the
+ * schedules and recommended jobs of every object that was added for it.
  */
 public class Device implements Serializable {
 
@@ -30,7 +37,8 @@
     private final Set<Long> scheduleIDs = new LinkedHashSet<Long>();
     private final ArrayList<Recommendation> recommendations = new ArrayList<Recommendation>();
     /**
-     * This field is not final because neutralize replaces it.
+     * This field is not final because neutralize replaces it. The set refuses a second object for
+     * a device it holds, so the add methods merge such an object into the one held.
      */
     private Set<Device> subDevices = new LinkedHashSet<Device>();
     private boolean subSrgsProcessed;
@@ -56,15 +64,32 @@
         return scheduleIDs;
     }
 
+    /**
+     * Adds one device to this SRG. If the SRG already holds another object for that device, the
+     * held object stays and takes over the schedules and recommendations of the given one. What
+     * is put on the given object afterwards does not reach the held one.
+     */
     public void addSubDevice(Device device) {
-        subDevices.add(device);
+        if (!subDevices.add(device)) {
+            mergeRepeated(Collections.singletonList(device));
+        }
     }
 
+    /** Adds every device of the set, each in the same way as addSubDevice. */
     public void addAllSubDevices(Set<Device> devices) {
-        subDevices.addAll(devices);
+        List<Device> repeated = new ArrayList<Device>();
+        for (Device device : devices) {
+            if (!subDevices.add(device)) {
+                repeated.add(device);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            mergeRepeated(repeated);
+        }
     }
 
     public Set<Device> getAllSubDevices() {
+        // The live set is returned. A device added straight to it is not merged with one held.
         return subDevices;
     }
 
@@ -87,6 +112,35 @@
         subDevices = new LinkedHashSet<Device>();
     }
 
+    /** Merges devices that the set has refused into the equal ones it holds. */
+    private void mergeRepeated(List<Device> repeated) {
+        // A set cannot hand out the element it holds, so a map is built for the lookup.
+        Map<Device, Device> held = new HashMap<Device, Device>();
+        for (Device device : subDevices) {
+            held.put(device, device);
+        }
+        for (Device device : repeated) {
+            Device kept = held.get(device);
+            // The same object added again has nothing new to give.
+            if (kept != device) {
+                kept.takeOver(device);
+            }
+        }
+    }
+
+    /**
+     * Takes over the schedules and recommendations of another object for this same device. Those
+     * already here stay first and are not repeated. Sub-devices are left alone.
+     */
+    private void takeOver(Device other) {
+        scheduleIDs.addAll(other.scheduleIDs);
+        for (Recommendation recommendation : other.recommendations) {
+            if (!recommendations.contains(recommendation)) {
+                recommendations.add(recommendation);
+            }
+        }
+    }
+
     public boolean equals(Object o) {
         return o instanceof Device && ((Device) o).id == id && String.valueOf(device_type).equals(((Device) o).device_type);
     }
